The time picker can only be given a time or the all-day mode once its view is set up. A call made before the view exists throws, and one made after that but before setup finishes is silently replaced by the current time in timed mode. Callers therefore have to know exactly when the dialog is ready. Make it possible to set the time and mode at any point: values given early should be what the dialog opens with, for that one opening. With nothing given it still opens timed, on the current time, and calls on an open dialog behave as they do today.

The starting state of this dialog is decided in one place and overridden in another, and the two only agree when they run in the right order. initView puts both wheels on the clock time and marks the switch as selected, which means timed. setTime and setAllDay then write straight into the same views. The comment in onViewReady admits the consequence: before the view exists requireView throws, and before initView has run the values are overwritten.

So there are two failures with one cause. The first is loud: a caller that creates the fragment, calls setTime and then shows it gets an exception. The second is quiet and worse: if the view exists but onViewReady has not run yet, setTime succeeds, and initView then replaces the caller's hour and minute with the current ones. The root cause is that the views are the only place where a requested time can live.

Take setTime(false, "07", "05") called before the fragment is shown, with the clock at 09:41. Under the present code setAllDay goes to findViewById through requireView and throws, so no time is set at all. If the same call lands between view creation and initView, the wheels go to 7 and 5 and then jump to 9 and 41. What I want is for both cases to open the dialog on 7 and 5, in timed mode.

The all-day mode suffers in the same way. With setTime(true, null, null) in that gap, the label appears and the wheels are hidden, but then initView sets the selected flag back to true. The dialog would look all-day while its flag says timed, and the flag is what the toggle and confirm rely on. Keeping the visible state and the flag together is the stated purpose of setAllDay, so an early call breaks exactly what that function is meant to guarantee.

The program already uses this class from the reminder time dialog and the date range dialog, and both hand over a time through setTime along with a listener. They presumably make that call after the dialog is up, since otherwise it could not work today. Their calls have to keep compiling and keep their effect, so the signatures of setTime and setAllDay stay as they are, and on an open dialog they go on changing the views immediately.

The approach I settle on is to give the fragment a small starting state of its own: startAllDay, startHour and startMinute, all nullable, plus a wheelsReady flag. While the flag is false, the setters store into those fields. Once it is true, they write to the views. initView reads the stored values where it currently reads only the clock, so the starting position is chosen once rather than set and then corrected.

I considered adding the time to the constructor next to mode. That would suit a caller that knows the time up front, but it leaves setTime just as fragile and gives two ways to say the same thing. I also considered making the fragment fields the permanent source of truth, with the wheels reporting every scroll back into them. That needs a selection listener on each wheel and raises the question of what confirm should send while a wheel is still settling. Confirm reads the wheel index today, and I see no reason to disturb that.

Checking whether the view is null would be a simpler readiness test than a separate flag, but it only cures the loud failure. In the gap between view creation and onViewReady the view is not null, and values written then would still be overwritten. The flag therefore turns true only after initView returns. It goes back to false in onDestroyView, so a call made after the dialog has closed is held for the next opening and no longer reaches for a view that is gone.

Null needs care because it already has a meaning in setTime: a null hour or min leaves that wheel alone. I keep that before the view is ready as well. setTime(false, "18", null) at 09:41 stores 18 for the hour and nothing for the minute, so the dialog opens on 18 and 41. If two early calls arrive, the later non-null values win and a null does not erase an earlier one, which matches what two successive calls do to the wheels of an open dialog.

Errors keep their present order. A null isAllDay still fails on the first statement, before anything is stored. The hour is still parsed before the minute, and text that is not an integer still raises NumberFormatException at the call itself, now also when the call comes early. I parse in setTime and store integers for that reason: storing the raw strings would move the failure into initView, far from the caller that passed the bad value.

The stored values are cleared in initView as soon as they have been applied. If they stayed, a fragment that is shown a second time would reopen on an old request, whereas today each run of initView starts from the clock and timed mode. With clearing, an early time applies to one opening, and a later opening with no new call behaves as it does now. A caller that wants the same time again simply calls setTime again, and it may do so before showing.

Two functions have to be split off for this to stay tidy. showAllDay takes over the body that switches the icon, label, wheel row and flag, because initView needs to apply a stored mode while wheelsReady is still false, and going through setAllDay would only store it again. setUpWheel holds the adapter, colour, position, gravity and cyclic calls that the hour and minute wheels currently repeat, so choosing between a stored value and the clock appears once per wheel. The calls on each wheel keep their order, and the ranges remain 0 to 23 and 0 to 59.

When no mode is stored, initView still only marks the switch as selected and leaves the icon and visibility to the layout. I do not call showAllDay(false) as a default, since that would also set the off icon and could alter the first appearance if the layout differs from it. A stored false does go through showAllDay, which is what setTime(false, ...) on an open dialog does anyway.

Tests should pin the timing rather than the arithmetic. With setTime(false, "07", "05") before showing, the wheels should sit on 7 and 5 once the dialog is up. With setTime(true, null, null) before showing, the label should be visible, the wheel row gone and the flag unselected, and one tap on the switch should bring the wheels back. With no early call, the wheels should match the clock and the mode should be timed. A last case should show the same fragment twice with a time given only before the first showing, and expect the clock time on the second. The comments that tell callers to wait for onViewReady also have to go, because they stop being true.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for picking an hour and minute, or for marking a time as all-day, and reports the
  * choice through OnTimeSelectedListener. onViewReady runs initView, which sets both wheels to the
- * current time and wires the switch, cancel and confirm buttons. setTime and setAllDay then change
- * that state. The switch ImageView's selected flag holds the mode, with selected meaning timed.
+ * current time, or to a time given earlier, and wires the switch, cancel and confirm buttons.
+ * setTime and setAllDay change that state. When they run before the view is ready, their values are
+ * kept and become the starting state. The switch ImageView's selected flag holds the mode, with
+ * selected meaning timed.
  * Confirm reads that flag and the wheel positions, calls the listener if one is set, and then
  * dismisses the dialog.
  */
@@ -34,6 +36,21 @@
      * Stays null until setListener runs; confirm then only dismisses.
      */
     private var listener: OnTimeSelectedListener? = null
+
+    /**
+     * True from the end of initView until the view is destroyed. While it is false, setTime and
+     * setAllDay keep their values in the start fields below instead of changing the view.
+     */
+    private var wheelsReady = false
+
+    /**
+     * Starting state given before the view is ready. null means the default, which is timed mode
+     * and the current time. initView uses these values once and then clears them.
+     */
+    private var startAllDay: Boolean? = null
+    private var startHour: Int? = null
+    private var startMinute: Int? = null
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_time_picker
     }
@@ -43,6 +60,8 @@
     }
 
     override fun onDestroyView() {
+        // Values set from here on are kept for the next time the view is created.
+        wheelsReady = false
         super.onDestroyView()
     }
 
@@ -60,29 +79,28 @@
         } else {
             requireView()!!.findViewById<LinearLayout>(R.id.ly_top).setVisibility(View.VISIBLE)
         }
-        requireView()!!.findViewById<WheelView>(R.id.hour)
-            .setAdapter(IntRangeWheelAdapter(0, 23))
-        requireView()!!.findViewById<WheelView>(R.id.hour)
-            .setTextColorCenter(Color.parseColor("#768DFF"))
-        // HH yields 00 to 23, which is parsed to an int and used as the wheel index, so at 09:41
-        // the hour index is 9 and the minute index is 41. The confirm handler reads each index
-        // back as the value.
-        requireView()!!.findViewById<WheelView>(R.id.hour)
-            .setCurrentItem(Integer.parseInt(SimpleDateFormat("HH").format(Date())))
-        requireView()!!.findViewById<WheelView>(R.id.hour).setGravity(Gravity.CENTER)
-        requireView()!!.findViewById<WheelView>(R.id.hour).setCyclic(true)
-        requireView()!!.findViewById<WheelView>(R.id.min)
-            .setAdapter(IntRangeWheelAdapter(0, 59))
-        requireView()!!.findViewById<WheelView>(R.id.min)
-            .setTextColorCenter(Color.parseColor("#768DFF"))
-        requireView()!!.findViewById<WheelView>(R.id.min)
-            .setCurrentItem(Integer.parseInt(SimpleDateFormat("mm").format(Date())))
-        requireView()!!.findViewById<WheelView>(R.id.min).setGravity(Gravity.CENTER)
-        requireView()!!.findViewById<WheelView>(R.id.min).setCyclic(true)
-
-        // Starts selected, which means timed, as the layout shows it with the wheels visible until
-        // setAllDay or setTime runs.
+        // A value given before the view was ready wins over the clock. HH yields 00 to 23, which is
+        // parsed to an int and used as the wheel index, so at 09:41 the hour index falls back to 9
+        // and the minute index to 41. The confirm handler reads each index back as the value.
+        setUpWheel(
+            requireView()!!.findViewById<WheelView>(R.id.hour), 23,
+            startHour ?: Integer.parseInt(SimpleDateFormat("HH").format(Date()))
+        )
+        setUpWheel(
+            requireView()!!.findViewById<WheelView>(R.id.min), 59,
+            startMinute ?: Integer.parseInt(SimpleDateFormat("mm").format(Date()))
+        )
+
+        // Starts selected, which means timed, as the layout shows it with the wheels visible. A
+        // mode given before the view was ready is applied on top of that.
         requireView()!!.findViewById<ImageView>(R.id.iv_switch_all_day).setSelected(true)
+        startAllDay?.let { showAllDay(it) }
+
+        // The starting state counts for this view only. A later view starts from the clock again
+        // unless new values are set.
+        startAllDay = null
+        startHour = null
+        startMinute = null
 
         // The click passes the current flag to setAllDay, which stores its negation, so each tap
         // flips the mode. Selected (timed) leads to setAllDay(true), which makes it all-day and
@@ -113,7 +131,22 @@
     }
 
     /**
+     * Prepares one wheel to show 0 to max and puts it on value. The range starts at 0, so the
+     * value is also the wheel index.
+     */
+    private fun setUpWheel(wheel: WheelView, max: Int, value: Int) {
+        wheel.setAdapter(IntRangeWheelAdapter(0, max))
+        wheel.setTextColorCenter(Color.parseColor("#768DFF"))
+        wheel.setCurrentItem(value)
+        wheel.setGravity(Gravity.CENTER)
+        wheel.setCyclic(true)
+    }
+
+    /**
      * 设置时间
+     *
+     * Can be called at any point. Before the view is ready the values are kept and the dialog
+     * opens with them. A null hour or min leaves that part as it was.
      */
     fun setTime(isAllDay: Boolean?, hour: String?, min: String?) {
         // A null isAllDay throws NullPointerException here, before either wheel is touched.
@@ -121,10 +154,20 @@
         if (hour != null) {
             // hour must parse as an integer or NumberFormatException is thrown. For example, 07
             // becomes index 7.
-            requireView()!!.findViewById<WheelView>(R.id.hour).setCurrentItem(Integer.parseInt(hour))
+            val hourIndex = Integer.parseInt(hour)
+            if (wheelsReady) {
+                requireView()!!.findViewById<WheelView>(R.id.hour).setCurrentItem(hourIndex)
+            } else {
+                startHour = hourIndex
+            }
         }
         if (min != null) {
-            requireView()!!.findViewById<WheelView>(R.id.min).setCurrentItem(Integer.parseInt(min))
+            val minuteIndex = Integer.parseInt(min)
+            if (wheelsReady) {
+                requireView()!!.findViewById<WheelView>(R.id.min).setCurrentItem(minuteIndex)
+            } else {
+                startMinute = minuteIndex
+            }
         }
     }
 
@@ -133,10 +176,22 @@
     }
 
     /**
+     * Switches between all-day and timed. Before the view is ready the mode is kept and the dialog
+     * opens in it.
+     */
+    fun setAllDay(isAll: Boolean) {
+        if (wheelsReady) {
+            showAllDay(isAll)
+        } else {
+            startAllDay = isAll
+        }
+    }
+
+    /**
      * Keeps the icon, the all-day label, the wheel row and the selected flag consistent. true
      * shows the label and hides the wheels, and false does the reverse.
      */
-    fun setAllDay(isAll: Boolean) {
+    private fun showAllDay(isAll: Boolean) {
         if (isAll) {
             requireView()!!.findViewById<ImageView>(R.id.iv_switch_all_day)
                 .setImageResource(R.mipmap.ic_switch_on)
@@ -156,10 +211,10 @@
 
     override fun onViewReady(view: View?, savedInstanceState: Bundle?) {
         super.onViewReady(view, savedInstanceState)
-        // initView resets the wheels and the selected flag. setTime and setAllDay need the view,
-        // because requireView throws before the view exists, and they should run after this point
-        // or their values are overwritten.
+        // initView sets the wheels and the selected flag, using any values kept so far. After this
+        // point setTime and setAllDay change the view directly.
         initView()
+        wheelsReady = true
     }
 
     /**
